The contact search re-reads the whole phone table every time it runs, and the contacts screen probably runs it on every change to the search text. Today each pass asks the provider for every column, builds a throw-away contact for rows that do not match, copies every kept contact a second time, and recomputes the pinyin initial for names it has already seen. Searching should do no more work than filtering and sorting needs. The results, their order, the index letters and the matching rules must stay exactly as they are.

searchContracts is the hot path of this class. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, walks every row, keeps the rows whose number or name contains the keyword, and hands the survivors to filledData. filledData computes a pinyin initial for each one and returns a reversed list of fresh copies, which is then sorted with mComparator and published. The contacts screen calls searchContracts with the text of its search field, so this probably runs on every keystroke and over the whole phone table each time.

Several costs in that path do nothing for the result. The null projection makes the provider fill its cursor window with every column of the phone data view, although only NUMBER and DISPLAY_NAME are read. Both column indices are looked up again for every row, although they cannot change while one cursor is open. phones.getCount() is called and its result is thrown away. A Contact is allocated and filled for every row before the keyword test, so a narrow search allocates one object per phone row only to drop most of them. filledData then makes a second Contact for each kept row, copies the name and number into it, and leaves the first one as garbage.

The pinyin step is the most expensive per item, and it repeats. The existing comment says a contact with several numbers yields several entries, and each of those entries shares the same display name, so mParser.getSelling runs once per number on identical input. Each call is then followed by String.matches("[A-Z]"), which compiles a regular expression every time it runs.

I want to keep each saving local to this class and leave the observable behaviour unchanged. A fixed projection with the two columns goes into a static array next to the other fields and is passed to query. The indices are read once before the loop. The existing fallbacks for a negative index stay as they are, because they cost nothing and still cover a provider that ignores the projection. The discarded getCount call goes away. moveToNext fills the window on its own, so dropping the call changes nothing about the cursor.

The keyword test moves ahead of the allocation and works on the local number and contactName strings. The old condition kept a row when indexOf(number) != -1 || indexOf(name) != -1. The new one skips a row when neither matches, written with && over == -1. The short-circuit order is the same, so the name is still searched only when the number does not match. A null number still reaches TextUtils.indexOf first, exactly as before. TextUtils.isEmpty(keyword) is checked once into a boolean instead of once per row, since the keyword is fixed for the call. Contact.getNumber and getName probably return what was just set, so testing the locals instead of the getters should be equivalent. Matching stays case-sensitive.

One alternative the code suggests is to push the keyword into the query as a selection with LIKE. I am not taking it. SQLite's LIKE is case-insensitive for ASCII letters and treats % and _ as wildcards, so it would change which rows match. The comment in the loop promises case-sensitive substring matching.

For filledData, the contacts it receives are built inside searchContracts and nobody else holds them. Copying them protects nothing. The method can instead set the letter on each given object and add it to a new list, pre-sized to contacts.size(). It still walks backwards, so the reversed order that the stability comment depends on is kept. The doc comment that says it builds copies has to change, and so does the comment about copies being made in reverse.

To stop recomputing pinyin for repeated names, filledData keeps a HashMap from name to letter that lives only for that call. The first time a name is seen, getSelling runs and the letter is derived and stored. Later rows with the same name reuse it. The map is local to the call, so a renamed contact is always seen fresh on the next search. HashMap accepts a null key, so a null display name behaves as before: getSelling receives it on first sight, just as it does now. This needs an import of java.util.HashMap.

The regex check becomes a direct character test: sortString must have length 1 and its one character must lie between 'A' and 'Z'. That matches exactly what matches("[A-Z]") accepts. substring(0, 1).toUpperCase() can produce more than one character for some inputs, which the regex rejects and the length test also rejects. Characters outside ASCII A–Z, such as a dotted capital I from a locale-specific upper-casing, fail both tests alike and give "#".

Take keyword "13" and three phone rows: 张三 with 13800001111, 张三 with 13911112222, and Li with 13800003333. Today all three rows are allocated and kept, then copied again in reverse order as Li, 张三 (139…), 张三 (138…). getSelling runs three times and the regex is compiled three times, giving letters L, Z and Z before sorting. With the new lines the same three Contact objects carry the same letters in the same reversed order. getSelling runs twice and no regex is compiled, so the list passed to Collections.sort is element-for-element equal to today's.

With keyword "Li" on the same rows, today all three rows become Contact objects and two are dropped. With the new lines the two 张三 rows are skipped without an allocation, and only the Li row is built, lettered L and published. An empty or null keyword still keeps every row.

removeContacts and the observer are unaffected. The published list is still a fresh ArrayList per search, holding the objects that observers receive. A test should run searchContracts over a fake provider and pin down four things: repeated names get the same letter, names whose pinyin starts with a digit or symbol get "#", contacts that compare equal still come out in reverse of cursor order, and a mixed-case keyword still matches case-sensitively.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ContactsViewModel extends ViewModel {
 
@@ -35,6 +36,14 @@
     private PinyinComparator mComparator = new PinyinComparator();
 
     /**
+     * Columns read from each phone row; only the number and the display name are used.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+
+    /**
      * Removes the contact from the current list and sets the same list again; setValue always
      * dispatches, so observers still see the change.
      */
@@ -45,30 +54,30 @@
     }
 
     public void searchContracts(String keyword) {
-        // With no projection or selection every phone row is returned, so a contact with several
-        // numbers yields several entries.
+        // Only the number and name columns are requested, with no selection, so every phone row
+        // is returned and a contact with several numbers yields several entries.
         Cursor phones = MyApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
-        phones.getCount();
+                PHONE_PROJECTION, null, null, null);
         ArrayList<Contact> contacts = new ArrayList<>();
+        boolean matchAll = TextUtils.isEmpty(keyword);
+        int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         while (phones.moveToNext()) {
-            int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // If the number column is missing, a fixed placeholder string is used instead.
             String number = phoneIndex >= 0 ? phones.getString(phoneIndex) : "00000000000";
-            int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // If the name column is missing, the number doubles as the name.
             String contactName = nameIndex >= 0 ? phones.getString(nameIndex) : number;
+            // A null or empty keyword keeps every row. Otherwise a row is kept when the keyword
+            // occurs anywhere in its number or name, matched case-sensitively. Rows that do not
+            // match are skipped before any Contact is built for them.
+            if (!matchAll && TextUtils.indexOf(number, keyword) == -1 &&
+                    TextUtils.indexOf(contactName, keyword) == -1) {
+                continue;
+            }
             Contact contact = new Contact();
             contact.setName(contactName);
             contact.setNumber(number);
-            // A null or empty keyword keeps every row. Otherwise a row is kept when the keyword
-            // occurs anywhere in its number or name, matched case-sensitively.
-            if (TextUtils.isEmpty(keyword)) {
-                contacts.add(contact);
-            } else if (TextUtils.indexOf(contact.getNumber(), keyword) != -1 ||
-                    TextUtils.indexOf(contact.getName(), keyword) != -1) {
-                contacts.add(contact);
-            }
+            contacts.add(contact);
         }
         phones.close();
 
@@ -79,27 +88,30 @@
     }
 
     /**
-     * Builds new Contact copies with the letter field filled in. For example, pinyin "zhangsan"
-     * gives "Z", while pinyin starting with a digit or symbol gives "#".
+     * Fills in the letter field of the given contacts and returns them in a new list. For example,
+     * pinyin "zhangsan" gives "Z", while pinyin starting with a digit or symbol gives "#". A name
+     * that occurs more than once, such as a contact with several numbers, is converted only once.
      */
     private ArrayList<Contact> filledData(ArrayList<Contact> contacts) {
-        ArrayList<Contact> mSortList = new ArrayList<>();
+        ArrayList<Contact> mSortList = new ArrayList<>(contacts.size());
+        HashMap<String, String> letters = new HashMap<>();
 
-        // Copies are made in reverse order. Collections.sort is stable, so contacts that compare
+        // The list is built in reverse order. Collections.sort is stable, so contacts that compare
         // equal keep this reversed order.
         for (int i = contacts.size() - 1; i >= 0; i--) {
-            Contact sortModel = new Contact();
-            sortModel.setName(contacts.get(i).getName());
-            sortModel.setNumber(contacts.get(i).getNumber());
-            //汉字转换成拼音
-            String pinyin = mParser.getSelling(contacts.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetter(sortString);
-            } else {
-                sortModel.setLetter("#");
+            Contact sortModel = contacts.get(i);
+            String name = sortModel.getName();
+            String letter = letters.get(name);
+            if (letter == null) {
+                //汉字转换成拼音
+                String pinyin = mParser.getSelling(name);
+                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // 判断首字母是否是英文字母
+                char first = sortString.charAt(0);
+                letter = sortString.length() == 1 && first >= 'A' && first <= 'Z' ? sortString : "#";
+                letters.put(name, letter);
             }
+            sortModel.setLetter(letter);
             mSortList.add(sortModel);
         }
         return mSortList;
